When two activities are resumed at once, as in multi-window, view tracking breaks as soon as one of them pauses. Pausing the activity that is not on top still detaches the tracker's root view, so the visible top activity stops being tracked. Pausing the top one leaves no top lifecycle and no root view, although another activity is still resumed. Tracking should stay with the top activity when a different one pauses, and pass to the most recently resumed remaining activity when the top one pauses. Ordinary single-activity navigation must behave as it does today.

The callbacks treat resume and pause as a strict alternation. onActivityResumed stores the lifecycle of any ComponentActivity and attaches a root view for it, and onActivityPaused calls removeTopLifecycle with the paused activity's lifecycle and then calls detachRootView no matter which activity is pausing. That is fine when at most one activity is resumed, because the one that pauses is always the one that was attached last. Since Android 10 the platform can keep several activities resumed side by side, and then that assumption fails.

There are two distinct failures. Take A resumed first and B second, so B's decor view is attached. If A now pauses, removeTopLifecycle gets A's lifecycle, which is probably ignored because the stored one is B's, but detachRootView runs anyway. The helper most likely drops B's view, and nothing attaches it again until some activity resumes. The lifecycle and the root view then disagree: one still points at B, the other at nothing.

The second failure is the mirror image. With A and B both resumed, B pauses. Its lifecycle is removed and the root view is detached, which is right for B, but A is still resumed and on screen. A gets no new onActivityResumed, since it never paused, so getTopLifecycle returns null and A goes untracked for as long as it stays resumed. No condition inside onActivityPaused can cure this alone, because the callbacks have no memory of who else is resumed.

So the missing piece is that memory. I keep the resumed activities in a list in TopLifecycleCallbacks, oldest first. Resume removes any earlier entry for the activity and appends it, so the last live entry is the one whose root view was attached. Pause looks at that last entry before forgetting the paused activity. If the last entry is some other activity, the root view is not ours to detach and stays put. Otherwise I detach, and if another resumed activity remains I make it the top one.

A smaller remedy would be to compare getTopLifecycle with the paused activity's lifecycle and detach only on a match. That repairs the first failure but not the second. It would also tie the root view decision to topLifecycleRef, which is written through setupTopLifecycle, a function that code outside the callbacks can probably reach too. Deciding from the list keeps the question of whose view is attached with the code that attaches it. The removeTopLifecycle call stays unconditional in the pause callback, exactly as now.

Running the examples through the new lines: with A then B resumed the list is A, B. When A pauses, the previous top is B, so A is forgotten, the list becomes B and detachRootView is not called. When B pauses instead, the previous top is B, the list becomes A, the root view is detached and then A's lifecycle is stored and A's decor view attached. For plain navigation, A pauses with a list of just A, so the view is detached and nothing takes over; then B resumes and is attached. That is the same sequence of helper calls as today.

The handover has to respect disabled activities. Today the resume callback asks containsDisableActivity and attaches null instead of the decor view when it answers true. If the handover attached the decor view directly, a disabled A would become tracked merely because B paused. I therefore move that choice, together with storing the lifecycle, into one private function used by both resume and handover. I also detach before handing over, since detach followed by attach is what the helper already sees in ordinary navigation.

The list holds weak references, in line with the file's stated aim that a finished activity's lifecycle can be collected. An entry normally goes away at pause, but cleared references are skipped when looking for the top activity and dropped whenever an activity is forgotten. There is also the case where callbacks are registered after an activity has already resumed: its pause finds an empty list, no previous top, and so still detaches, which matches the present behaviour. Activities that are not ComponentActivity remain ignored by both callbacks.

One limit remains. The top activity here means the most recently resumed one, as the file already defines it. If the user merely moves focus between two activities that both stay resumed, neither onActivityResumed nor onActivityPaused fires, so the choice does not follow the focus. That is how it works today and I leave it alone. The header comment and the description of getTopLifecycle both say that a pause simply clears the reference, which stops being true once another activity can take over, so both need rewording.

A test should drive the callbacks directly with two ComponentActivity instances. It should pin down that pausing the older one leaves getTopLifecycle on the newer one with no detach, that pausing the newer one moves getTopLifecycle to the older one and attaches its decor view, and that a disabled older one gets null attached. A last case should pause the only resumed activity and expect a null lifecycle and a single detach.

@@ -2,8 +2,10 @@
  * Keeps a weak reference to the Lifecycle of the most recently resumed ComponentActivity and
  * points ActivityTrackerHelper at that activity's decor view. init must run first, since it
  * registers the callbacks that do all the updating. On resume the callbacks store the activity's
- * lifecycle and attach a root view; on pause they clear it and detach. The weak reference lets a
- * finished activity's lifecycle be collected even though this object holds it.
+ * lifecycle and attach a root view. Several activities can be resumed at once in multi-window, so
+ * the callbacks remember all of them: pausing the top one hands over to the most recently resumed
+ * one that is left, or clears and detaches when there is none, and pausing any other one leaves the
+ * top one attached. The weak references let a finished activity and its lifecycle be collected.
  */
 package app.tracker.viewtag
 
@@ -21,8 +23,8 @@
     var topLifecycleRef: WeakReference<Lifecycle>? = null
 
     /**
-     * Returns null before any resume, after the owning activity pauses, or once the lifecycle has
-     * been garbage collected.
+     * Returns null before any resume, after the owning activity pauses with no other activity still
+     * resumed, or once the lifecycle has been garbage collected.
      */
     fun getTopLifecycle(): Lifecycle? {
         return topLifecycleRef?.get()
@@ -46,6 +48,10 @@
     }
 
     class TopLifecycleCallbacks :Application.ActivityLifecycleCallbacks{
+        // Activities that are resumed right now, oldest first. The last live entry is the one whose
+        // root view is attached.
+        private val resumedActivities = mutableListOf<WeakReference<ComponentActivity>>()
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
         }
@@ -58,22 +64,26 @@
             // Activities that are not ComponentActivity are skipped entirely, so the previously
             // stored lifecycle stays in place.
             if (activity is ComponentActivity) {
-                setupTopLifecycle(activity.lifecycle)
-                // When containsDisableActivity is true, null is attached instead of the decor
-                // view.
-                if(ActivityTrackerHelper.getInstance().containsDisableActivity(activity)){
-                    ActivityTrackerHelper.getInstance().attachRootView(null)
-                }else{
-                    ActivityTrackerHelper.getInstance().attachRootView(activity.window.decorView)
-                }
+                forgetResumed(activity)
+                resumedActivities.add(WeakReference<ComponentActivity>(activity))
+                showAsTop(activity)
 
             }
         }
 
         override fun onActivityPaused(activity: Activity) {
             if (activity is ComponentActivity) {
+                val previousTop = topResumedActivity()
+                forgetResumed(activity)
                 removeTopLifecycle(activity.lifecycle)
-                ActivityTrackerHelper.getInstance().detachRootView()
+                // When another activity is on top, the attached root view belongs to it and must
+                // stay.
+                if (previousTop == null || previousTop === activity) {
+                    ActivityTrackerHelper.getInstance().detachRootView()
+                    // An activity that is still resumed gets no new resume callback, so it has to
+                    // take over here.
+                    topResumedActivity()?.let { showAsTop(it) }
+                }
             }
         }
 
@@ -89,5 +99,27 @@
 
         }
 
+        private fun topResumedActivity(): ComponentActivity? {
+            return resumedActivities.mapNotNull { it.get() }.lastOrNull()
+        }
+
+        // Also drops entries whose activity has been garbage collected.
+        private fun forgetResumed(activity: ComponentActivity) {
+            resumedActivities.removeAll {
+                val resumed = it.get()
+                resumed == null || resumed === activity
+            }
+        }
+
+        private fun showAsTop(activity: ComponentActivity) {
+            setupTopLifecycle(activity.lifecycle)
+            // When containsDisableActivity is true, null is attached instead of the decor view.
+            if(ActivityTrackerHelper.getInstance().containsDisableActivity(activity)){
+                ActivityTrackerHelper.getInstance().attachRootView(null)
+            }else{
+                ActivityTrackerHelper.getInstance().attachRootView(activity.window.decorView)
+            }
+        }
+
     }
 }
